The stage social list tells the view model which rows are on screen, but the information is often useless or stale. When no post fits completely on screen, the view model receives -1 for both ends although the user is looking at a post. After a refresh that fills the same positions with other posts it may hear nothing, and an empty result leaves the old range in place. It should always know which rows are showing, be told -1 only when none are, and not be sent an unchanged range again and again during a scroll.

The only place that calls setPosition today is the onScrolled callback registered in initAdapter. It asks the LinearLayoutManager for the first and last completely visible positions and forwards both with MediaSocialType.STAGE_DETAIL. The existing comment admits the weak spot: either value can be RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged.

In a list of media and social posts this is not a rare case, because a post with a picture can easily be taller than the list. Take a list 1200 pixels high without padding, where row 3 is 1800 pixels high and spans from -300 to 1500. Row 3 fills the whole list, yet neither of its edges is inside, so the present lines call setPosition with -1 and -1. The view model cannot tell this from a list that has no rows at all.

The same happens without any oversized row. In a list 1000 pixels high, let row 4 span from -700 to 300 and row 5 from 300 to 1200. Both are cut off, so the present lines again report -1 and -1. The useful answer is row 5, because 700 of its pixels are showing against 300 of row 4.

The second problem is timing. RecyclerView calls onScrolled for actual scrolling, and also with zero deltas after a layout that changed the range of laid out children. If new items occupy the same positions as the old ones, that range does not change and no callback arrives. The view model then keeps a range it received for posts that are no longer there. An empty result is similar: setViews hides the list and shows noData, but nobody withdraws the range reported before.

The third point is noise. The callback fires for every scroll step, and each call reaches setPosition even when both numbers equal the previous ones. With rows 2 to 4 fully visible, a slow drag of a few pixels sends 2 and 4 repeatedly. Remembering the last range removes the repeats, and that memory also makes it explicit what the view model currently believes.

So I want one function that owns reporting, which I call reportVisibleRange, and the scroll listener shrinks to a call to it. It computes the range, compares it with reportedRange, and calls setPosition only if the two differ or if the caller says the rows were replaced. An IntRange suits this, because it compares by its ends and carries both numbers together. NOTHING_VISIBLE in the companion object is the range from -1 to -1, so setPosition receives no kind of value that it does not already receive today.

For the range itself I keep the completely visible positions whenever both exist. A list with rows 2 to 4 fully visible therefore still yields 2 and 4. Only when one of them is NO_POSITION do I look for the row with the largest visible height and report it as both start and end. In the first example the result becomes 3 and 3, and in the second it becomes 5 and 5.

I considered falling back to the first and last partly visible positions, which the layout manager also offers. That is shorter, but it would report rows 4 and 5 in the second example, although row 4 is mostly gone. The existing contract is about rows the user can really see, so a single best row stays closer to it. The height is measured between the paddings of the list with the decorated edges of each row. The comparison is strict, so on a tie the upper row wins, and a row with no visible height never wins.

To report after new items, I cannot simply call the function directly after adapter?.setItems(items), because the rows have not been laid out yet at that point. I post the report on the RecyclerView instead, so it runs after the layout pass that the new items request. This assumes that setItems notifies the adapter synchronously, which is probably the case but should be checked. Posting also keeps this report outside the layout pass, in case setPosition leads to another change of the list.

Reporting after every emission would be risky. If setPosition itself can make the view model publish data, which I would have to check, a report for each result could start an endless cycle. Therefore callEndpoint sets reportNextRows, and the first non-empty result shown afterwards clears it and is reported once. Since the fragment sets the flag only for a request or an empty result, a non-empty list published in response to setPosition does not trigger another forced report. If the layout already caused an onScrolled report, the posted one may repeat the same numbers once, which is harmless.

The empty branch needs two steps. After the list is set to GONE, reportVisibleRange finds it hidden and yields NOTHING_VISIBLE, so the view model gets -1 and -1 if it held a real range before. The branch also sets reportNextRows. Otherwise the list could come back later with the same child positions, onScrolled would stay silent, and the view model would remain at -1 while posts are on screen. If nothing was ever reported, the first empty result sends nothing, because reportedRange starts as NOTHING_VISIBLE.

The view model can still be null when the function runs, as the file comment explains. In that case I return before touching reportedRange. If I stored the range first, a later report with the same numbers would be taken for a repeat and the view model would never receive it. For the same kind of reason I store the range before calling setPosition, so a nested call already compares against the current value.

Nothing changes for whoever creates the fragment: StageDetailParentFragment adds it through newInstance(stageId), and that signature is not involved. The noticeable differences are all at setPosition. It gets a real position where it used to get -1 with a row on screen, it gets -1 after an empty result, it gets one report for the rows after a request, and it no longer gets identical ranges in a row during a scroll. The file comment and the comment in the listener describe the old rule, so both have to be rewritten.

A test should pin down these cases with a recording view model. One row taller than the list must give its own position twice, and two cut-off rows must give the one with more visible height. Two scroll steps without a range change must give one call. A second request that returns the same number of rows must give a further call with equal numbers, while an emission without a request must not force one. Finally, rows followed by an empty result and then by rows again must give the range, then -1 and -1, then the range once more.

@@ -2,10 +2,10 @@
  * Lists media and social posts for one stage, with an empty-state message and pull-to-refresh. The
  * stage id comes from arguments set by newInstance, and callEndpoint asks the view model for that
  * stage's latest items. The LiveData observer stores each result in items and calls setViews,
- * which switches between the list and the noData view and hands the items to the adapter. While
- * the user scrolls, the fully visible position range is reported back to the view model. The view
- * model is only created in initViewModel, so earlier calls through its null-safe references do
- * nothing.
+ * which switches between the list and the noData view and hands the items to the adapter. The
+ * range of visible positions is reported back to the view model when it changes during a scroll,
+ * when a request has brought new rows, and when an empty result hides the list. The view model is
+ * only created in initViewModel, so earlier calls through its null-safe references do nothing.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.stage
 
@@ -45,6 +45,18 @@
         ArrayList()
     private var adapter: SharedMediaSocialRecyclerAdapter? = null
 
+    /**
+     * The range last given to the view model, or NOTHING_VISIBLE before the first report. A scroll
+     * step that finds the same range again is not passed on.
+     */
+    private var reportedRange: IntRange = NOTHING_VISIBLE
+
+    /**
+     * True when the next rows given to the adapter must be reported even if they fill the same
+     * positions as the rows before them. Set by each request and by each empty result.
+     */
+    private var reportNextRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stageId = requireArguments().getString("STAGE_ID")!!
@@ -84,24 +96,69 @@
         ) as SharedMediaSocialRecyclerAdapter
         binding?.recyclerView?.layoutManager = layoutManager
 
-        // Reports the fully visible item range to the view model while scrolling
+        // Reports the visible item range to the view model whenever scrolling changes it
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Either position is RecyclerView.NO_POSITION (-1) when no item is fully visible,
-                // such as a single row taller than the list; that value is passed on unchanged.
-                val visibleItemNumberStart =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val visibleItemNumberEnd =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-
-                viewModel?.setPosition(
-                    visibleItemNumberStart,
-                    visibleItemNumberEnd,
-                    MediaSocialType.STAGE_DETAIL
-                )
+                reportVisibleRange(recyclerView)
             }
         })
+    }
+
+    /**
+     * Passes the visible range to the view model if it differs from reportedRange. With
+     * rowsReplaced an equal range is passed on too, because its positions now hold other posts.
+     */
+    private fun reportVisibleRange(recyclerView: RecyclerView, rowsReplaced: Boolean = false) {
+        // Without a view model nothing is remembered, so a later report is not taken for a repeat.
+        val model = viewModel ?: return
+        val range = findVisibleRange(recyclerView)
+        if (range == reportedRange && !rowsReplaced) {
+            return
+        }
+        reportedRange = range
+        model.setPosition(range.first, range.last, MediaSocialType.STAGE_DETAIL)
+    }
+
+    /**
+     * The fully visible positions, or the single most visible one when no row fits completely.
+     * NOTHING_VISIBLE is returned only for a hidden list or one without visible rows.
+     */
+    private fun findVisibleRange(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recyclerView.visibility != View.VISIBLE) {
+            return NOTHING_VISIBLE
+        }
+        val start = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val end = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
+            return start..end
+        }
+        val position = findMostVisiblePosition(recyclerView, layoutManager)
+        return position..position
+    }
+
+    private fun findMostVisiblePosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleHeight = 0
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(layoutManager.getDecoratedBottom(row), listBottom) -
+                    maxOf(layoutManager.getDecoratedTop(row), listTop)
+            // Strictly greater, so the upper row wins a tie.
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
     }
 
     override fun initViewModel() {
@@ -129,9 +186,16 @@
             binding?.noData?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
             adapter?.setItems(items)
+            if (reportNextRows) {
+                reportNextRows = false
+                // Posted, because the new rows have no positions until the next layout pass.
+                binding?.recyclerView?.let { it.post { reportVisibleRange(it, true) } }
+            }
         } else {
             binding?.noData?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
+            reportNextRows = true
+            binding?.recyclerView?.let { reportVisibleRange(it) }
         }
         // Runs for empty and non-empty results alike, ending the spinner started in onRefresh.
         binding?.refresh?.isRefreshing = false
@@ -139,6 +203,8 @@
 
     override fun callEndpoint() {
         super.callEndpoint()
+        // The answer may put other posts at the same positions, which no scroll callback reports.
+        reportNextRows = true
         viewModel?.callStageDetailLatestEndpoint(stageId)
     }
 
@@ -149,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * Start and end are both RecyclerView.NO_POSITION (-1), the value the view model receives
+         * when no row is on screen.
+         */
+        private val NOTHING_VISIBLE = RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+
         /**
          * Only STAGE_ID is set; onCreate reads it with !!, so a fragment made without this factory
          * throws in onCreate.
